On the page where a user picks order items to exchange or return, choosing a mode can't be undone cleanly. Cancelling brings the choice panel back but leaves the exchange or return title above it. The back key leaves the page even in the middle of selecting, and if the system recreates the page the chosen mode is forgotten. Cancel and the back key should both return to the choice with the neutral title and nothing ticked, and back should leave only from there. A recreated page should reopen in the chosen mode; ticks need not survive.

The page has two steps: first the user chooses between exchange and return, then they tick items. The code never says which step it is in. The step exists only as a combination of four view visibilities, spread over two switch branches in onClick and the cancel listener. Each of those places has to remember everything that belongs to a step, and one of them doesn't.

The one that forgets is the cancel listener. It hides rightTextButton, sets toReturnLayout to GONE, shows selectReturnLayout, hides titleLeftSpace, disables returnOperTv and clears the adapter. It never touches the title. Both branches of onClick do set one, so the way in changes six visible things besides the mode and the way out puts back only four of them.

With concrete values: the user taps exchange_tv, so the title becomes 申请换货 and the tips text asks for items to exchange. They then tap cancel. Under the present lines the two choices are on screen again while the title still reads 申请换货, as if exchange were already decided. Under the new lines the same two taps end with 申请退换货, the text initTitle sets. Tapping return_tv next gives 申请退货 both today and afterwards, so the wrong title only shows while the user is deciding.

The back key is the second gap. The activity does nothing of its own with it, so the platform default applies and the page most likely just closes. A user who taps return_tv, ticks two items and presses back to change their mind loses the page instead of the step. The title bar already offers a cancel control for exactly this move, and the hardware key should agree with it while a selection is open.

The third gap is recreation. onCreate passes savedInstanceState to initActivity and doesn't look at it again, and isExchange is a plain field that starts false. If the system destroys the activity in the background during an exchange selection, the new instance starts with isExchange false and probably shows the layout's opening panel. The user has to notice that and choose again.

All three come from the same missing fact, so I want to record it: a boolean isSelecting, true from the moment a mode is chosen until the user backs out. I considered deriving it from toReturnLayout's visibility, which would save a field, but then back handling and saved state would depend on how a panel happens to be hidden. isExchange can't do the job either, because false means both return and nothing chosen yet.

Around that field I put one way in and one way out. enterSelection takes the mode, stores it, sets title and tips, shows the panel and tells the adapter. leaveSelection clears the flag, restores the title, shows the choice, disables the next button and clears the ticks. A small showSelectionPanel holds the four visibilities, so the two directions can't drift apart again. Just adding a title call to the cancel listener would fix the first symptom, but back handling and restoring would then need two more copies of the same sequence.

For the neutral title, leaveSelection calls initTitle and does not repeat the string. That method does nothing except set 申请退换货, so calling it a second time is harmless, and the opening title and the title after backing out remain one text in one place.

Order matters in two spots and I keep it. The mode is stored before adapter.setExchange runs, as it is today, so anything the adapter reports back in response sees the new value. On the way out, the next button is disabled before adapter.clearSelection, also as today. If the adapter answers that call with a selection callback, which it probably does, the sequence is the one it already meets.

onBackPressed asks isSelecting first. When it is true, it calls leaveSelection and returns; otherwise it goes to super. Two presses from the selection panel therefore step back once and then leave, and one press from the choice panel leaves as before. Whether the title bar's own left control finishes the page directly or goes through onBackPressed still has to be checked. In the second case it gains the same step back, which would be consistent.

The request form closes this page by calling finish on the static instance. That doesn't pass through onBackPressed, so the new handling can't trap the page open in the selection step once the form is done with it. The order fragments start the page with an ordinary intent, where the bundle is null, and a null bundle skips restoring entirely.

For recreation I save two booleans, isSelecting and isExchange, in onSaveInstanceState. onCreate restores after initViews, because enterSelection touches the adapter and the views that are set up there, and before loadData, so the right panel is up while the items load. Take an exchange selection that is destroyed and rebuilt: today it returns with isExchange false, and afterwards the bundle holds true and true, so the page reopens with 申请换货 and the exchange tips. A bundle saved from the choice panel holds false for isSelecting and the page opens on the choice, whatever stale mode sits beside it.

The ticks are left out on purpose. The items are fetched afresh by loadData, and restoring a selection would mean matching old objects against new ones and pushing them into the adapter, for which I know of no suitable call. Ticking again is a modest cost, and sending a stale selection to the form would be worse. One consequence needs checking: on restore, setExchange reaches the adapter while its list is still empty. If the adapter only keeps a flag, which is likely, items arriving later follow it; if it walks its items, the mode would have to be applied again after loading.

A test should pin the paths and not the helpers. Choose exchange, cancel, and expect the neutral title, the choice panel and a disabled next button. Repeat with the back key and also expect the activity not to be finishing, then press back once more and expect that it is. Recreate during each of the two modes and expect the matching title and tips, and recreate from the choice panel after a cancelled exchange and expect the choice. The comments at the head of the class and on isExchange describe the old way out and the old starting value, so they need to change along with the behaviour.

@@ -3,8 +3,10 @@
  * onCreate builds the views and the adapter over refundList, then fetches the order's refundable
  * items into that list. Tapping exchange or return swaps the choice panel for the selection panel
  * and sets isExchange. The adapter reports ticks through onSelectionChanged, which keeps the
- * chosen items and enables the next button. The title's cancel button swaps back and clears the
- * selection, and the next button sends the selection, mode and order id to NewGoodsReplyActivity.
+ * chosen items and enables the next button. The title's cancel button and the back key swap back
+ * and clear the selection, and the next button sends the selection, mode and order id to
+ * NewGoodsReplyActivity. An open selection panel and its mode survive the activity being
+ * recreated; the ticked items do not.
  */
 package com.zalbelia.homedoapp.user_page;
 
@@ -59,10 +61,22 @@
      */
     List<UserOrderRefundData> refundList = new ArrayList<UserOrderRefundData>();
     /**
-     * Starts false; it is true after the exchange choice and false after return. It decides the
-     * next button's background, the adapter's mode and the flag sent to the form.
+     * Starts false, or at the saved mode when a selection is restored; it is true after the
+     * exchange choice and false after return. It decides the next button's background, the
+     * adapter's mode and the flag sent to the form.
      */
     private boolean isExchange;
+
+    /**
+     * True while the selection panel is open, false while the user still has to choose a mode.
+     */
+    private boolean isSelecting;
+
+    /**
+     * Saved state keys for the two fields above.
+     */
+    private static final String STATE_IS_EXCHANGE = "state.is_exchange";
+    private static final String STATE_IS_SELECTING = "state.is_selecting";
 
     private ReturnGoodsAdapter adapter;
 
@@ -86,7 +100,29 @@
         instance = this;
         initViews();
 
+        // Needs the views and the adapter, so it comes after initViews.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_SELECTING)) {
+            enterSelection(savedInstanceState.getBoolean(STATE_IS_EXCHANGE));
+        }
+
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SELECTING, isSelecting);
+        outState.putBoolean(STATE_IS_EXCHANGE, isExchange);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While selecting, back undoes the mode choice; only from the choice does it leave.
+        if (isSelecting) {
+            leaveSelection();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void loadData() {
@@ -175,21 +211,50 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Cancel goes back to the choice panel: the button hides itself, the panels swap
-                // back and the next button is disabled even if items were ticked.
-                rightTextButton.setVisibility(View.INVISIBLE);
-                toReturnLayout.setVisibility(View.GONE);
-                selectReturnLayout.setVisibility(View.VISIBLE);
-                titleLeftSpace.setVisibility(View.GONE);
-
-                // 禁用下一步按钮
-                returnOperTv.setEnabled(false);
-
-                adapter.clearSelection();
+                leaveSelection();
             }
         });
         addRightView(rightTextButton);
         rightTextButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Opens the selection panel for exchange or return.
+     */
+    private void enterSelection(boolean exchange) {
+        // The mode is stored before setExchange, so the adapter and later selections see the
+        // new value.
+        isExchange = exchange;
+        isSelecting = true;
+
+        setTitleText(exchange ? "申请换货" : "申请退货");
+        tipsText.setText(exchange ? "请勾选要换货的商品" : "请勾选要退货的商品");
+        showSelectionPanel(true);
+
+        adapter.setExchange(isExchange);
+    }
+
+    /**
+     * Goes back to the choice panel with the neutral title; the next button is disabled even if
+     * items were ticked.
+     */
+    private void leaveSelection() {
+        isSelecting = false;
+
+        initTitle();
+        showSelectionPanel(false);
+
+        // 禁用下一步按钮
+        returnOperTv.setEnabled(false);
+
+        adapter.clearSelection();
+    }
+
+    private void showSelectionPanel(boolean show) {
+        rightTextButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        titleLeftSpace.setVisibility(show ? View.VISIBLE : View.GONE);
+        toReturnLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        selectReturnLayout.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -220,28 +285,10 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.exchange_tv:
-                setTitleText("申请换货");
-                rightTextButton.setVisibility(View.VISIBLE);
-                titleLeftSpace.setVisibility(View.VISIBLE);
-
-                toReturnLayout.setVisibility(View.VISIBLE);
-                selectReturnLayout.setVisibility(View.GONE);
-                // The mode is stored before setExchange, so the adapter and later selections see
-                // the new value.
-                isExchange = true;
-                tipsText.setText("请勾选要换货的商品");
-                adapter.setExchange(isExchange);
+                enterSelection(true);
                 break;
             case R.id.return_tv:
-                setTitleText("申请退货");
-                rightTextButton.setVisibility(View.VISIBLE);
-                titleLeftSpace.setVisibility(View.VISIBLE);
-
-                toReturnLayout.setVisibility(View.VISIBLE);
-                selectReturnLayout.setVisibility(View.GONE);
-                isExchange = false;
-                tipsText.setText("请勾选要退货的商品");
-                adapter.setExchange(isExchange);
+                enterSelection(false);
                 break;
             case R.id.return_oper_tv:
                 // Only reached while the button is enabled, which onSelectionChanged allows only
